Planning code has no safe way to find out whether a skip on a bind's or projection's sorted output can be carried over to its argument. When it cannot, the only signal is an assertion while the skip handling is being built. With assertions off, a skip that targets the wrong variable comes back instead. Let callers ask this up front, for binds and for projections, and get a plain yes or no without triggering the assertion. Operators that already build their skip handling must get exactly what they get today.

This class turns a skip on sorted output into something the argument can act on. If the output's sort key is neither a constant nor a rename of the argument's sort variable, the argument has to be sorted by that same key. Both factories express that requirement only as an assertion just before their fallback result, so a caller learns that a combination is impossible only by attempting it.

The JVM leaves assertions off by default, and then the failure is silent. Take a projection sorted by variable 7 whose source for 7 is variable 5, over an argument sorted by 3. The present assert compares 3 with 7 and fails if enabled. If disabled, the next line returns a skip with sort key 7, argument key 3 and constant 0. For those values skipByArgVar() is true, because the constant is 0, 3 is not -1 and 3 differs from 7. SingleProjectionOp then copies the target for 7 into variable 3, although the two are unrelated.

I want two static questions, canSkipBind and canSkipProjection, taking the same arguments as the matching factory. They have to be static: an instance method would need a finished object, and building one is exactly what trips the assertion. An instance also could not tell a legitimate rename from the bad fallback, since both carry a sort key, a different argument key and a zero constant. Separating them would mean another field and changes to every construction.

Throwing an exception from the factories, or returning null, is the other obvious route. I reject it because BindOp, SingleProjectionOp and the batch operators call the factories today and use the result directly. A different outcome there would change running behaviour for anyone with assertions off. A separate question leaves that decision to whoever chooses the plan, and the factories keep returning the same values.

For the example above, canSkipProjection finds the element targeting 7, sees variable 5 rather than 3, goes on through the remaining elements and finally compares 3 with 7, giving false. If the source were variable 3, the answer is true. The bind version behaves alike: 7 bound to variable 3 over an argument sorted by 3 gives true, while 7 bound to variable 5 gives false unless the argument is itself sorted by 5 or 7.

Two edge cases need care. Output that is not sorted by one variable has no key to skip on, so both methods answer false when the key is -1, and the bind version also checks isSimpleSorted() as its factory does. The second is a constant whose index is 0. BindOp tests getConstant() != 0 to recognise a constant, and skipByArgVar() also treats 0 as none, so such a constant cannot answer a skip. I return false for it instead of promising something the operators would not honour.

I also want the assertions to go through the new methods, so that the guard and the public answer stay one rule at the point where the fallback is taken. The bind assertion keeps its allowance for a sort key of -1, because canSkipBind says false there while the factory accepts it today. Where the fallback is reached, the constant and rename cases should already have been settled, so each check still comes down to the argument sharing the sort key. The projection check walks the elements a second time, but only with assertions enabled, and the expression is probably safe to iterate repeatedly.

Tests should pin both methods on a constant with a non-zero index, a constant with index 0, a rename of the argument's sort variable, an unrelated variable, an argument sharing the key, and output without a single sort key. A projection with several elements, where only a later one targets the sort key, is worth including. It also helps to check that the factories still give the same sort key, argument key and constant for the combinations answered with yes.

@@ -13,6 +13,7 @@
 /**
  * Decides how a skipTo on output sorted by one variable is handled: answered from a constant,
  * passed to the argument under its own sort variable, or passed to the argument unchanged.
+ * Use canSkipBind or canSkipProjection to find out beforehand whether any of these applies.
  */
 public final class BindSkipping {
 
@@ -58,6 +59,27 @@
 		return mConstant == 0 && mArgSortKey != -1 && mArgSortKey != mSortKey;
 	}
 
+	/**
+	 * True if a skip on the bind's output can be answered from a constant or passed to the argument.
+	 * False if the output isn't sorted by a single variable, or the argument's sort can't serve it.
+	 */
+	public static boolean canSkipBind(SortType theBindSort, SortType theArgSort, Map<Integer, Expression> theBindings) {
+		int sortKey = theBindSort.isSimpleSorted() ? theBindSort.getSingleSortKey() : -1;
+		if (sortKey == -1) {
+			return false;
+		}
+
+		Expression expr = theBindings.get(sortKey);
+		if (expr instanceof Constant) {
+			// 0 means there is no constant, so it can't answer a skip
+			return ((Constant) expr).getIndex() != 0;
+		}
+
+		int argSortKey = theArgSort.getSingleSortKey();
+		return argSortKey == sortKey
+		       || (expr instanceof Variable && ((Variable) expr).getName() == argSortKey);
+	}
+
 	public static BindSkipping forBind(SortType theBindSort, SortType theArgSort, Map<Integer, Expression> theBindings) {
 		// Skips are only translated when the output is sorted by a single variable.
 		if (!theBindSort.isSimpleSorted()) {
@@ -85,7 +107,7 @@
 		// some other expression; skip the arg by the arg sort key,
 		// and then by the bind sort key
 
-		assert sortKey == -1 || theArgSort.getSingleSortKey() == sortKey;
+		assert sortKey == -1 || canSkipBind(theBindSort, theArgSort, theBindings);
 
 		// Otherwise the argument must already be sorted by the same key, as asserted, and is
 		// skipped by it directly.
@@ -116,7 +138,33 @@
 		}
 
 		// Any other source is allowed only when the argument shares the sort key.
-		assert theArgSort.getSingleSortKey() == sortKey;
+		assert canSkipProjection(theProjectSort, theArgSort, theProjExpr);
 		return new BindSkipping(sortKey, theArgSort.getSingleSortKey(), 0);
 	}
+
+	/**
+	 * Same as canSkipBind, for the output of a projection.
+	 */
+	public static boolean canSkipProjection(SortType theProjectSort, SortType theArgSort, ProjectionExpression theProjExpr) {
+		int sortKey = theProjectSort.getSingleSortKey();
+		if (sortKey == -1) {
+			return false;
+		}
+
+		int argSortKey = theArgSort.getSingleSortKey();
+		for (ProjectionElement element : theProjExpr) {
+			if (element.getProjectionTarget() == sortKey) {
+				QueryTerm source = element.getProjectionSource();
+
+				if (source.isConstant()) {
+					return source.getIndex() != 0;
+				}
+				else if (source.isVariable() && source.getName() == argSortKey) {
+					return true;
+				}
+			}
+		}
+
+		return argSortKey == sortKey;
+	}
 }
